The mask window can only be sized by its explicit width and height fields or fall back to 80% of each side of the view. Cropping and framing screens usually need a window of a fixed aspect ratio, such as square or 16:9. Today that means computing pixel sizes by hand before layout. Those fields are also only read when the view's size changes, so a new size or ratio set on a laid-out view does nothing until the next layout. The view should accept an aspect ratio and let callers change the window's size or ratio at any time, redrawing at once.

Right now the window rectangle is computed in exactly one place, onSizeChanged. It takes maskWidth when that is positive and otherwise (int) (w * 0.8f), does the same for the height, and centres the result. The frame field's own comment says it is written only by onSizeChanged. So maskWidth and maskHeight, although public, only take effect if they are set before the view gets its size. Setting them later changes nothing on screen until some unrelated layout pass resizes the view.

The second gap is shape. Without explicit sizes the window is 80% of each side, so its aspect ratio is whatever the view's ratio is. On a 1000 by 600 view that gives 800 by 480, with frame (100, 60, 900, 540). A caller that wants a square crop window has to know the view size in advance and work out pixel values itself. That is awkward because the view size is only known after layout.

I want two things. The view should take an optional width-to-height ratio, stored as a new public float maskRatio with 0 meaning "no ratio", matching how maskWidth and maskHeight already use non-positive values to mean "automatic". It also needs public setters for the size and the ratio that recompute the frame and invalidate right away. The existing setRadius and setStrokeWidth are private, so they are no model for a public API. I write the new setters in the same guard style: setMaskRatio ignores a negative value and keeps the old one, just as setRadius does.

To recompute the frame from a setter, I move the body of onSizeChanged into a private updateFrame(int w, int h). onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight(). I considered calling requestLayout from the setters instead. But onSizeChanged only fires when the size actually changes, so a relayout at the same size would never reach the frame code. Calling updateFrame directly followed by invalidate() is the reliable path. onDraw already rebuilds maskPath from frame on every draw, so invalidating is enough to show the new window.

The ratio has to combine sensibly with explicit sizes. If both maskWidth and maskHeight are positive, they win and the ratio is ignored, so callers who pass both get exactly what they get today. If only the width is given, the height follows as Math.round(maskWidth / maskRatio). If only the height is given, the width follows as Math.round(maskHeight * maskRatio). If neither is given, the ratio fits the largest window of that shape into the 80% box. When 80% of the width divided by the ratio would exceed 80% of the height, the height is the limit and the width shrinks to match. Otherwise the width is the limit and the height shrinks.

I use Math.round rather than an (int) cast for the derived side on purpose. A ratio of 16:9 written as 16f / 9f is a float slightly above the true value. For the 800-wide box, float division by it still rounds to exactly 450, but a cast would truncate any quotient that lands just under a whole number. Math.round gives 450, which is what a caller expects. The fallback 80% sizes keep their existing (int) casts, so views without a ratio produce exactly the same frame as before.

Worked examples on a 1000 by 600 view with no explicit sizes. With maskRatio 0 the frame stays (100, 60, 900, 540), as the moved comment still says. With maskRatio 1, the box is 800 by 480. Since 800 / 1 is larger than 480, the height limits, the window becomes 480 by 480, left is (1000 - 480) / 2 = 260, and the frame is (260, 60, 740, 540). With 16:9, the height becomes Math.round(800 / 1.7777778) = 450 and top is (600 - 450) / 2 = 75, giving (100, 75, 900, 525). With maskWidth 400 and ratio 2 the height is 200 and the frame is (300, 200, 700, 400).

There is one edge case in the setters. Before the view is laid out, getWidth() and getHeight() are 0. Running updateFrame then with an explicit size set would write a frame with a negative origin, which getFrameRect would hand out as if it were real. So the setters only recompute when both dimensions are positive, and otherwise just store the values. onSizeChanged then picks them up on first layout. invalidate() is harmless either way. I keep the existing behaviour of letting an explicit size larger than the view produce a frame that overhangs the edges, because nothing today clamps it and callers may rely on that.

Some comments become false and need fixing. The class header says the window is sized from maskWidth and maskHeight or to 80% of the view, so it should mention the optional ratio. The frame field's comment claiming only onSizeChanged writes it must now name updateFrame and the setters. I also document on the size fields that non-positive means automatic, since the new setter passes those values straight through.

A test should pin down several cases. There is the unchanged default (100, 60, 900, 540) for a 1000 by 600 view, and the square (260, 60, 740, 540) and 16:9 (100, 75, 900, 525) fits. A single explicit side with a ratio derives the other side. Both explicit sides ignore the ratio. A negative ratio leaves the previous one in place. Calling setMaskSize before layout leaves getFrameRect empty, while calling it after layout changes getFrameRect immediately without a size change.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent black and cuts a rounded-rectangle window out of it,
  * outlined in white. onSizeChanged centres the window rectangle frame, sized from maskWidth and
- * maskHeight or to 80% of the view. Each onDraw rebuilds maskPath from frame and radius, fills the
+ * maskHeight or to 80% of the view, optionally shaped to the width-to-height ratio maskRatio. The
+ * public setters recompute frame at once on a laid-out view. Each onDraw rebuilds maskPath from frame and radius, fills the
  * mask colour, strokes the outline, then erases the interior with a CLEAR paint. The view renders
  * into a software layer, so the CLEAR paint erases this view's own pixels.
  */
@@ -27,10 +28,19 @@
      * Alpha is 100 out of 255 over black.
      */
     public int maskColor = Color.argb(100, 0, 0, 0);
+    /**
+     * Explicit window size in pixels. A value of 0 or less means the side is chosen automatically.
+     */
     public int maskWidth;
     public int maskHeight;
     /**
-     * The window rectangle, written only by onSizeChanged and read by onDraw.
+     * Width-to-height ratio of the window. 0 means no ratio, and the automatic sides use 80% of
+     * the view. Ignored when both maskWidth and maskHeight are positive.
+     */
+    public float maskRatio = 0.0f;
+    /**
+     * The window rectangle, written only by updateFrame (from onSizeChanged and the size setters)
+     * and read by onDraw.
      */
     public Rect frame = new Rect();
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +68,33 @@
         if (strokeWidth >= 0) {
             this.strokeWidth = strokeWidth;
             strokePaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Sets the window size in pixels. A value of 0 or less lets that side be chosen automatically.
+     * On a laid-out view the window moves and redraws at once.
+     */
+    public void setMaskSize(int width, int height) {
+        this.maskWidth = width;
+        this.maskHeight = height;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the window's width-to-height ratio, or 0 to drop it. A negative ratio is ignored, and
+     * the old value stays.
+     */
+    public void setMaskRatio(float ratio) {
+        if (ratio >= 0) {
+            this.maskRatio = ratio;
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateFrame(getWidth(), getHeight());
+            }
+            invalidate();
         }
     }
 
@@ -132,11 +169,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateFrame(w, h);
+    }
+
+    private void updateFrame(int w, int h) {
         // Example: w = 1000, h = 600 and no mask size give an 800x480 window at left 100, top 60,
-        // so frame is (100, 60, 900, 540).
+        // so frame is (100, 60, 900, 540). With maskRatio 1 the window is 480x480 at left 260.
         int curframeWidth = maskWidth > 0 ? maskWidth : (int) (w * 0.8f);
         int curframeHeight = maskHeight > 0 ? maskHeight : (int) (h * 0.8f);
+
+        if (maskRatio > 0) {
+            if (maskWidth > 0 && maskHeight <= 0) {
+                curframeHeight = Math.round(maskWidth / maskRatio);
+            } else if (maskHeight > 0 && maskWidth <= 0) {
+                curframeWidth = Math.round(maskHeight * maskRatio);
+            } else if (maskWidth <= 0 && maskHeight <= 0) {
+                // Fit the largest window of this ratio inside the 80% box.
+                if (curframeWidth / maskRatio > curframeHeight) {
+                    curframeWidth = Math.round(curframeHeight * maskRatio);
+                } else {
+                    curframeHeight = Math.round(curframeWidth / maskRatio);
+                }
+            }
+        }
 
         int currLeft = (w - curframeWidth) / 2;
         int currTop = (h - curframeHeight) / 2;
